In landscape the bottom preview pager always takes 45% of the width and is always anchored at the start edge. On a wide tablet that makes an oversized panel, and on a screen mounted on the other side of the driver it covers the wrong part of the map. A host cannot change either.

Let the caller of the map screen choose, separately for portrait and landscape, the pager's share of the width, an upper limit on that width, its horizontal position and whether it fills the height. Nonsensical sizes should be rejected. A caller that chooses nothing must get today's layout.

The layout of the preview pager is decided entirely where `UnitPreviewPager` is called. The width comes from `fillMaxWidth(if (isPortrait) 1f else 0.45f)`, the position from `.align(Alignment.BottomStart)`, and the height from `applyOptionalPadding`, which adds `fillMaxHeight` when its flag is false. None of these values can be reached from outside, because `MapViewScreenRoute` takes only lambdas around this point in its parameter list and nothing about layout.

The fixed share is reasonable on a phone and poor elsewhere. In a container 640 dp wide, 45% is 288 dp, or 272 dp of content after the 8 dp padding on each side. In a container 1280 dp wide, the same rule gives 576 dp, which hides far more map than a route preview probably needs. The fixed edge is a separate problem: whether the start side or the end side should stay clear depends on where the device is mounted, and only the host knows that.

I want the two orientations described as data instead of as conditions spread over the call. One value type, `PreviewPagerPlacement`, holds the width share, the anchor, an optional maximum width and the fill-height choice. A second one, `PreviewPagerLayout`, holds one placement for portrait and one for landscape. The screen then picks a placement with `placementFor(isPortrait)` and applies it, with no orientation checks left in the modifier chain.

The smaller alternative is a few loose parameters such as a landscape fraction and a landscape side. That would keep the portrait rule hard-coded, although a large tablet in portrait has the same width problem, and it would lengthen a parameter list that is already long. Accepting a raw `Modifier` from the caller is also tempting, but the caller is outside the `Box` and so has no access to `align`. The caller would also have to rebuild the sizing rules itself.

For the position I prefer a small enum over an arbitrary `Alignment`. The pager belongs at the bottom, and an open `Alignment` would allow top or centre positions that this screen is not designed for. `PreviewPagerAnchor` therefore offers only `START`, `CENTER` and `END`, each mapped to the matching bottom alignment. `START` maps to `Alignment.BottomStart`, so it follows the layout direction exactly as the present call does.

The maximum width needs care with modifier order. `fillMaxWidth` sets the minimum and maximum constraint to the same value, so a `widthIn(max = ...)` placed after it is overruled and does nothing. Placed before it with the plain limit, it produces the wrong number: a limit of 420 dp would shrink the incoming space to 420 dp, and 45% of that is only 189 dp.

The solution is to limit the incoming space to `maxWidth / widthFraction` before the fraction is applied. With 420 dp and 0.45 that is about 933 dp. A container of 1280 dp is first cut to about 933 dp and the pager becomes 420 dp wide, where the present code gives 576 dp. A container of 640 dp is below the limit, so the pager stays at 288 dp. Pixel rounding can move the result by a pixel at most. This also measures against the real container, whereas computing a width from the screen configuration would be wrong if the map does not span the whole window.

The limit describes the outer width, because the horizontal padding of 8 dp is still applied after the sizing. A limit of 420 dp therefore leaves 404 dp for the content. I state this in the documentation of the property, since a caller could otherwise expect the limit to apply to the content alone.

That division makes a zero fraction dangerous, and a fraction above 1 has no meaning here. The placement therefore requires `widthFraction` to be greater than 0 and at most 1. The comparison also rejects NaN, because every ordered comparison with NaN is false. A specified `maxWidth` must be positive. An unspecified one is valid and means no limit, in which case `widthIn` is not applied at all. Failing in the constructor points at the caller that supplied the bad value, rather than producing a strange layout later.

The defaults must reproduce the present result. Portrait gets a fraction of 1 without filling the height, and landscape gets 0.45 with filling, both anchored at `START` and without a limit. For those values the modifier chain is the same as now: `fillMaxWidth`, then `fillMaxHeight` in landscape only, then `align`, then `padding`. I expose both defaults as named values, because a caller who only wants the other edge should write `DefaultLandscape.copy(anchor = PreviewPagerAnchor.END)`. Building a fresh placement would silently lose the full height.

`applyOptionalPadding` has no role left after this. Its name says padding although it adds height, and its `enabled` flag works backwards, since false is the value that adds something. It is private, so replacing it with a function that turns a placement into a modifier affects nobody outside. The comment above the pager also states the 45% and the bottom-left position as fixed facts, so it has to describe the new rule.

The new parameter goes at the end of the signature with a default, so positional and named calls keep their meaning. There is one exception: a call that passes `onOpenLogAssistant` as a trailing lambda would no longer compile, because that parameter would no longer be last. Such a call would have to name the argument. Placing the new parameter earlier would instead break calls that pass every argument by position, which I consider the worse choice. It is worth checking the call sites for this before merging.

Two things stay outside this work. The opening comment says that map padding is pushed to the view model for its camera logic, and I leave that value alone, so moving the pager does not shift the camera centre. The map controls drawn by `MainScreen` may also sit on the end side, and a host that picks `END` should check for overlap. Both would be separate decisions, and neither affects callers that keep the defaults.

Tests can pin down the values without a device: the default portrait and landscape placements, the selection by `placementFor`, and rejection of the fractions 0, 1.5 and NaN and of a `maxWidth` of 0 dp. A Compose layout test should then measure the pager's container in landscape at 640 dp and 1280 dp, with and without a 420 dp limit, expecting 288, 288, 576 and 420 dp within rounding. It should also check that `END` places the pager's right edge at the container's right edge in a left-to-right layout.

@@ -4,7 +4,8 @@
  * optional banner, a bottom preview pager, a rating dialog and a popup are drawn from those
  * values. Nearly every user action is handed to the view model or to a caller lambda through
  * anonymous callback objects. Map padding and screen orientation are pushed back into the view
- * model, so its camera logic can use the current layout.
+ * model, so its camera logic can use the current layout. The caller may choose the size and
+ * position of the preview pager for each orientation through a PreviewPagerLayout.
  */
 package com.tortafen.ui.navi
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -28,7 +30,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,6 +54,64 @@
 import simplepass.SimplePassNaviUiState
 import simplepassui.SimplePassNaviPopupScreen
 
+/**
+ * Horizontal position of the preview pager. The pager always sits at the bottom of the map. START
+ * and END follow the layout direction, so they swap sides in right-to-left locales.
+ */
+enum class PreviewPagerAnchor(internal val alignment: Alignment) {
+    START(Alignment.BottomStart),
+    CENTER(Alignment.BottomCenter),
+    END(Alignment.BottomEnd)
+}
+
+/**
+ * Size and position of the preview pager in one screen orientation.
+ *
+ * @property widthFraction share of the available width, above 0 and at most 1.
+ * @property anchor horizontal position, which matters only when the pager is narrower than the map.
+ * @property maxWidth upper limit for the width, including the pager's horizontal padding.
+ * Dp.Unspecified means no limit.
+ * @property fillHeight whether the pager takes the full height or only the height it needs.
+ */
+data class PreviewPagerPlacement(
+    val widthFraction: Float,
+    val anchor: PreviewPagerAnchor = PreviewPagerAnchor.START,
+    val maxWidth: Dp = Dp.Unspecified,
+    val fillHeight: Boolean = false
+) {
+    init {
+        require(widthFraction > 0f && widthFraction <= 1f) {
+            "widthFraction must be above 0 and at most 1, was $widthFraction"
+        }
+        require(!maxWidth.isSpecified || maxWidth > 0.dp) {
+            "maxWidth must be positive, was $maxWidth"
+        }
+    }
+}
+
+/**
+ * Placement of the preview pager for both orientations. To change a single value, copy one of the
+ * defaults, for example DefaultLandscape.copy(anchor = PreviewPagerAnchor.END). This keeps the
+ * other values, such as the full height in landscape.
+ */
+data class PreviewPagerLayout(
+    val portrait: PreviewPagerPlacement = DefaultPortrait,
+    val landscape: PreviewPagerPlacement = DefaultLandscape
+) {
+    /** Every orientation other than portrait uses the landscape placement. */
+    fun placementFor(isPortrait: Boolean): PreviewPagerPlacement {
+        return if (isPortrait) portrait else landscape
+    }
+
+    companion object {
+        /** Full width, and only as high as the content needs. */
+        val DefaultPortrait = PreviewPagerPlacement(widthFraction = 1f)
+
+        /** 45% of the width at the start edge, over the full height. */
+        val DefaultLandscape = PreviewPagerPlacement(widthFraction = 0.45f, fillHeight = true)
+    }
+}
+
 @Composable
 fun MapViewScreenRoute(
     viewModel: MapScreenViewModel,
@@ -60,7 +122,8 @@
     onShortCut: (String) -> Unit = {},
     onOpenSearch: () -> Unit = {},
     onOpenMyPlace: () -> Unit = {},
-    onOpenLogAssistant: (String) -> Unit = {}
+    onOpenLogAssistant: (String) -> Unit = {},
+    pagerLayout: PreviewPagerLayout = PreviewPagerLayout()
 ) {
     // This is null when viewModel.mapViewUiState is null, and then the let below skips everything,
     // so the screen draws nothing. Otherwise the value starts as a default MapViewUiState() until
@@ -350,13 +413,15 @@
                 )
             }
 
-            // Portrait uses the full width. Landscape uses 45% of the width, and
-            // applyOptionalPadding makes it fill the height. The pager is anchored at the
-            // bottom-left with 8.dp horizontal padding.
+            // The caller's pagerLayout decides the width, height and horizontal position for the
+            // current orientation. By default portrait uses the full width, and landscape uses
+            // 45% of the width at the start edge and fills the height. The 8.dp horizontal
+            // padding lies inside the chosen width.
             if (showSheet) {
+                val pagerPlacement = pagerLayout.placementFor(isPortrait)
                 UnitPreviewPager(
-                    applyOptionalPadding(Modifier.fillMaxWidth(if (isPortrait) 1f else 0.45f), isPortrait)
-                        .align(Alignment.BottomStart)
+                    previewPagerModifier(pagerPlacement)
+                        .align(pagerPlacement.anchor.alignment)
                         .padding(horizontal = 8.dp),
                     object : RoutePanelCallback {
                         override fun onStartNavi() {
@@ -433,11 +498,20 @@
 }
 
 /**
- * When enabled is false (landscape at the call site), fillMaxHeight is added to the modifier. When
- * it is true, the modifier is returned unchanged.
+ * Builds the size part of the preview pager's modifier from its placement. Alignment is applied by
+ * the caller, because it needs the scope of the surrounding Box.
  */
-private fun applyOptionalPadding(modifier: Modifier, enabled: Boolean): Modifier {
-    return if (!enabled) modifier.fillMaxHeight() else modifier
+private fun previewPagerModifier(placement: PreviewPagerPlacement): Modifier {
+    // fillMaxWidth forces an exact width, so a widthIn after it would have no effect. The
+    // available width is therefore limited first, to the value whose fraction equals maxWidth.
+    // For example, 420.dp at a fraction of 0.45 limits the available width to about 933.dp.
+    val bounded: Modifier = if (placement.maxWidth.isSpecified) {
+        Modifier.widthIn(max = placement.maxWidth / placement.widthFraction)
+    } else {
+        Modifier
+    }
+    val sized = bounded.fillMaxWidth(placement.widthFraction)
+    return if (placement.fillHeight) sized.fillMaxHeight() else sized
 }
 
 @Composable
